When an address joins the list in the address picker, nothing shows the user where it went. If the list is longer than the screen, the new row can sit above or below the visible part, so it looks as if nothing was saved. Wanted: once a list has been shown, a newly appearing address is scrolled into view, also when the user returns from another screen or a refresh brings it in. Opening the picker, removing an address or reloading the same addresses must not move the list. Row test tags stay as they are.

AddressPickerContent hands state.list to a LazyColumn and passes listState along, but nothing in the composable ever acts on that state. The scroll position is therefore whatever the user left it at. Each address row has a stable key, and LazyColumn uses keys to hold the first visible row in place when items are inserted before it. That is pleasant in general, but it means an address inserted at the top lands above the viewport, and one appended at the end of a long list lands below it.

What is missing is a notion of which addresses have already been shown. AddressPickerState arrives as a complete snapshot, so the composable has to compare the current snapshot with the last one. The row key is the right thing to compare: it is built from the address id, so a changed label or a moved default flag does not count as a new address. The same string expression is written out twice today, for the key and for the test tag. A third copy would invite drift, so I put it in addressItemKey and use that everywhere, with the text unchanged.

I considered scrolling from the add callback, since onAddClick is right here. It fires when the user asks to add something, though, before any new address exists, and the user may well abandon the form. Leaving it to callers through the listState parameter is possible too, but each of them would have to repeat the comparison and know that the addresses occupy the first positions in the list. Comparing the list size is cheaper but says neither which row is new nor whether one address was swapped for another.

So a small private effect receives the current keys and the list state, and keeps the keys it last saw. The addresses are emitted before the add row and the privacy note, so an index in the keys is also the LazyColumn index, and it can go straight to animateScrollToItem. The effect is keyed on the key list, which compares by content, so a recomposition with the same ids neither restarts it nor interrupts a running scroll.

The remembered keys have to outlive the composition. Adding an address probably opens another screen, and navigation may dispose of this one in the meantime; a plain remember would then treat the returned list as the first one and never scroll. rememberSaveable covers that as well as rotation, and a list of strings saves without a custom saver.

Empty lists need care. The picker probably starts empty while loading, and the first filled list must not count as a set of additions, so with no remembered keys I only record what arrived. An empty list after that is ignored instead of recorded: if a reload briefly clears the list, the same addresses coming back are still known and nothing moves. The very first address ever added is not scrolled to either, which is harmless because it is the top row.

With addresses 1, 2 and 3 shown and the list then becoming 1, 2, 3, 4, the present lines just compose a fourth row, off screen if the first three fill it. With the effect, the remembered keys end in 1, 2 and 3, the first unknown key is at index 3, and the list animates there. If the list comes back as 4, 1, 2, 3 instead, the index is 0. Going from 1, 2, 3 to 1, 3 finds no unknown key and leaves the position alone.

The keys are recorded before the scroll starts. A drag cancels the animation, and if the screen is recreated afterwards the address is already known, so the list does not jump again against the user's wish. Recording the whole current list also drops removed ids, so an address that disappears and later returns counts as new. If several appear at once, the first one in list order wins. One thing still has to be checked: if editing an address gives it a new id, the edited row will be scrolled to as well, which seems acceptable.

A test should use a list taller than the viewport and find the row by its existing tag. It should pin that an appended and a prepended address both become visible, and that the initial fill, a removal, and a clear followed by the same addresses leave the first visible index at zero. A state restoration test with a new address present after the restore guards the saveable part.

@@ -2,6 +2,7 @@
  * Shows saved addresses in a pull-to-refresh list. Each address becomes a row wired to the click,
  * set-default, remove and edit callbacks, followed by an add-address row and, in settings, a
  * privacy note. The refresh indicator follows state.loading, and every callback may be null.
+ * An address that joins a list already shown is scrolled into view.
  */
 package com.prirotec.android.core.cart.address.picker
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.prirotec.android.core.ui.common.SwipeRefresh
@@ -33,6 +39,9 @@
 ) {
     // onRefresh is wrapped in a lambda, so a null callback turns a refresh into a no-op.
     val swipeRefreshState = rememberSwipeRefreshState(refreshing = state.loading, onRefresh = { onRefresh?.invoke() })
+    // The addresses are the first items of the LazyColumn, so an index in these keys is also an
+    // index in the list.
+    ScrollToAddedAddressEffect(keys = state.list.map { addressItemKey(it) }, listState = listState)
     SwipeRefresh(state = swipeRefreshState, modifier = modifier) {
         LazyColumn(
             modifier = Modifier
@@ -45,16 +54,14 @@
             // keys.
             items(
                 state.list,
-                key = {
-                    "addressPickerItemKey" + it.address.id
-                },
+                key = { addressItemKey(it) },
                 contentType = { "addressItemType" }
             ) {
                 // The test tag is the same string as the key, so tests can find a row by its
                 // address id.
                 AddressListItem(
                     it,
-                    Modifier.testTag("addressPickerItemKey" + it.address.id),
+                    Modifier.testTag(addressItemKey(it)),
                     onClick,
                     onSetAsDefault,
                     onRemove,
@@ -74,3 +81,26 @@
         }
     }
 }
+
+// Identifies an address row: as its list key, as its test tag, and when looking for new addresses.
+private fun addressItemKey(item: UiAddressItem): String = "addressPickerItemKey" + item.address.id
+
+/*
+ * Scrolls to the first key that was not in the last non-empty list. The first list to arrive is
+ * only remembered, so opening the picker does not move it.
+ */
+@Composable
+private fun ScrollToAddedAddressEffect(keys: List<String>, listState: LazyListState) {
+    // Saveable, so an address added while another screen is open is still noticed on return.
+    var knownKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(keys, listState) {
+        // An empty list may just be a reload in progress, so it does not replace the known keys.
+        if (keys.isEmpty()) return@LaunchedEffect
+        val addedIndex = if (knownKeys.isEmpty()) -1 else keys.indexOfFirst { it !in knownKeys }
+        // Stored before scrolling, so a scroll the user interrupts is not repeated later.
+        knownKeys = keys
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
